The user configuration file of the LinSM general container can only be given as a bare name without extension. Code that selects this file normally holds its location on disk, so every caller has to cut off the directory and the extension itself. If it forgets, a value of the wrong form goes into the configuration, and nothing in the interface stops it. Let callers hand over the file's location and have the expected base name set, with and without deep changes. A location that yields no usable name should be refused. Passing a plain name must keep working as it does today.

The contract for the user configuration file lives only in prose. The class comment says the file is given by name without extension and that only the base name should be passed, and the comment on `setLinSMUserConfigFile` says the same in its own words. The parameter itself is a plain `String`, so `LinSM_UserCfg`, `LinSM_UserCfg.cfg` and a complete path all look equally valid to the compiler. Whoever starts from a real file has to know the rule and do the trimming by hand.

Take a caller holding the location `cfg/LinSM_UserCfg.cfg`. The direct route today is to call `setLinSMUserConfigFile(file.toString())`, which passes the directory and the extension along with the name, against the documented form. With the new entry point the same location gives `LinSM_UserCfg`, and that is the only string that reaches the existing setter. A location that is already bare, such as `LinSM_UserCfg`, comes out unchanged.

One option is to make the existing `String` setter strip directories and extensions. I don't want that: a name like `LinSM.User` is a legitimate argument there, and it would silently become `LinSM`. Another is to overload `setLinSMUserConfigFile` with a `Path` parameter, but then a call with a literal `null` would no longer compile because both overloads would match. A distinct name, `setLinSMUserConfigFileFrom`, avoids both problems and shows at the call site that the argument is a location. Choosing `Path` as the type also keeps a caller from mixing up the two forms.

`LinSMGeneral` implements this interface and already provides both `String` setters, so I write the new setters as default methods that delegate to them. The implementing class then needs no change, and the `deepChange` flag is simply handed on to the two-argument setter, so whatever deep changes do there applies here as well. Default and static interface methods need Java 8 as the source level. That is probably given for this project, but it should be checked before merging.

The conversion itself goes into a static method, `toLinSMUserConfigFileName`, that both setters share. I make it public because a private interface method would need a newer language level than Java 8, and because it has a use of its own: a caller can compare the converted name of a file with what `getLinSMUserConfigFile` returns. It never touches the disk, so a file that is still to be written can be named too.

Only the last extension is dropped. `LinSM.User.cfg` therefore becomes `LinSM.User`, which is right for a real file name. The price is that a location without an extension but with a dot in its name loses its last part, so `LinSM.User` becomes `LinSM`. That can't be told apart from a true extension, so the comment says that the last extension is dropped, and the `String` setter remains the way to give such a name literally.

Some locations have no base name at all. A root has no file name, so `getFileName` returns `null`; `.cfg` leaves an empty string once the extension is gone; and `..` would leave a single dot. All of these end in an `IllegalArgumentException` that carries the location, raised before the setter is called, so the stored value isn't touched. The check removes the dots from the candidate and tests whether anything remains, which covers the three cases together. A `null` location fails with a `NullPointerException` as soon as its file name is requested.

A test should pin down the conversion for a location with a directory and an extension, for a bare name and for a name with two dots, and the refusal of `.cfg`, `..` and a root. It should also check that each new setter leads to the same value from the getter as the matching `String` setter called with the base name. The two comments that state the base name rule get a pointer to the new route, so someone holding a file location finds it where the rule is explained.

@@ -5,13 +5,15 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.linsm.linsmgeneral.linsmgeneration.ILinSMGeneration;
 
 import java.math.BigDecimal;
+import java.nio.file.Path;
 
 /**
  * General container of LinSM. The generation subcontainer is single and comes from its create
  * method, and its getter throws UndefinedAccess until it exists. Development error detection and
  * the LinSM_GetVersionInfo API are separate Boolean switches. The main processing period is a
  * BigDecimal giving how often LinSM_MainFunction is called. The user configuration file is given
- * by name without extension, so pass only the base name. That file can override default
+ * by name without extension, so pass only the base name, or hand over the location of the file to
+ * setLinSMUserConfigFileFrom, which extracts the base name. That file can override default
  * configurations. Each getter throws UndefinedAccess while its value is undefined.
  */
 public interface ILinSMGeneral extends IContainer {
@@ -105,6 +107,7 @@
 
 	/**
 	 * Specifies the name (without extension) of the external user configuration file.
+	 * For the location of a file use {@link #setLinSMUserConfigFileFrom(Path)} instead.
  	 * 
  	 * This file allows to override default configurations.
 	 */	 
@@ -118,6 +121,43 @@
 	public void setLinSMUserConfigFile(String value, boolean deepChange);
 
 	/**
+	 * Specifies the external user configuration file by its location. Only the base name is set,
+	 * see {@link #toLinSMUserConfigFileName(Path)}.
+	 *
+	 * @throws IllegalArgumentException if the location contains no base name
+	 */
+	public default void setLinSMUserConfigFileFrom(Path file) {
+		setLinSMUserConfigFile(toLinSMUserConfigFileName(file));
+	}
+
+	/**
+	 * {@link #setLinSMUserConfigFileFrom(Path)}
+	 *
+	 * @param deepChange - deep changes e.g. default values will be changed in the sub tree if they exist
+	 */
+	public default void setLinSMUserConfigFileFrom(Path file, boolean deepChange) {
+		setLinSMUserConfigFile(toLinSMUserConfigFileName(file), deepChange);
+	}
+
+	/**
+	 * Returns the name of a user configuration file without its directories and its last extension,
+	 * e.g. <code>LinSM_UserCfg</code> for <code>cfg/LinSM_UserCfg.cfg</code>. The file does not have to exist.
+	 *
+	 * @throws IllegalArgumentException if the location contains no base name
+	 */
+	public static String toLinSMUserConfigFileName(Path file) {
+		Path fileName = file.getFileName();
+		String name = fileName == null ? "" : fileName.toString();
+		int extension = name.lastIndexOf('.');
+		String baseName = extension < 0 ? name : name.substring(0, extension);
+		// names like ".cfg" or ".." consist of nothing but an extension or dots
+		if (baseName.replace(".", "").isEmpty()) {
+			throw new IllegalArgumentException("No base name in user configuration file location: " + file);
+		}
+		return baseName;
+	}
+
+	/**
 	 * {@link #setLinSMUserConfigFile(String)}
  	 * 
 	 * @throws UndefinedAccess if this parameter is undefined
